On the bank transfer screen, submit can be tapped again while the receipt is uploading or the transaction is being recorded, so one payment can be recorded twice. The date, reference id and selected option are also read only once the upload succeeds, so anything the user changes in the meantime is recorded instead of what they submitted, even if a field is now blank.

One submit should record at most one transaction, with the values as they were at the tap. The button should be disabled during an attempt and usable again if the upload or the transaction fails.

Submitting is a two-step chain. The click listener on `actionButton` checks that the form is complete and sends `FetchUploadUrl` with the receipt. Only when the `uploadUrl` observer receives `ResultSuccess` does it send `NeftTransaction`. The form check runs at the first step, but `quality`, `date` and `referenceId` are read from the views at the second step, after a network upload. Nothing in the listener remembers that an attempt is already running.

Two faults follow. First, the listener sends a new `FetchUploadUrl` on every tap that passes the check, and every upload success sends its own `NeftTransaction`. Second, the completeness check guards values that may no longer be the ones sent. Say the user submits with reference id "AB123" and changes it to "AB12" during the upload. The present observer reads the field late and sends "AB12". If the user clears the field instead, it sends an empty reference id, although the submit check rejects a blank one.

I want to copy the three form values at the tap, right after the check has passed, and let the upload observer use only that copy. With the same input, the transaction then carries "AB123" whether the field now holds "AB12" or nothing. A small private holder, `SubmittedForm`, is enough for this. `invoiceId`, `transactionType` and `toBankAccountId` are not typed into this form, so I leave them as they are. Reading `toBankAccountId` late is even useful, because the bank details may still arrive during the upload.

For the repeated tap, I disable `actionButton` when an attempt starts. Two taps during one upload currently send two `FetchUploadUrl` events, and two `NeftTransaction` events if both uploads succeed. With the button disabled, the second tap does nothing, so there is one of each. I considered driving the button from `LoadingState`, which the observers already receive. However, the upload and the transaction report loading separately, so the button could become usable between the two steps. Disabling it at the tap and enabling it again only on failure covers the whole chain.

Every failure that ends the attempt has to release the button, otherwise one network error would leave the user stuck. There are two such places, the `ResultError` branches of `uploadUrl` and `neft`, and both call the same helper, `allowResubmit`. It also drops the held form, so a failed upload leaves nothing behind. An error from `bankAccounts` does not end an attempt, so it must not release the button. Success in `neft` needs no release, because the activity finishes there.

The held form also tells the upload observer whether a result is still wanted. The observer takes the form, clears it, and returns early if there was none. This matters when the activity is recreated: if `uploadUrl` keeps its last value, which it probably does, the new observer receives the old success again. Today that would start another transaction from whatever the views hold at that moment. With the new check, that repeated success sends nothing.

The cost is that a recreation in the middle of an upload abandons the attempt, because the held form belongs to the activity instance, and the user has to submit again. I accept that, since for a payment record a missing entry that the user can resubmit is better than a silent duplicate. I do not put the form into saved state, because after process death a restored form would wait for an upload that is no longer running. `PaymentResultCallback` calls `uploadReceipt` and `openImagePicker`, and neither is affected.

A test should submit a complete form, change the reference id before delivering the upload success, and expect one `NeftTransaction` with the original values. It should tap twice and expect one `FetchUploadUrl`. It should deliver an error from the upload and then from the transaction, and expect the button to be enabled after each. Finally, it should deliver an upload success with no submit pending and expect no transaction.

@@ -71,6 +71,21 @@
      * carries the empty string.
      */
     private var toBankAccountId = ""
+
+    /**
+     * Form values as they were when the user tapped submit.
+     */
+    private class SubmittedForm(
+        val quality: String,
+        val date: String,
+        val referenceId: String,
+    )
+
+    /**
+     * Held from the submit tap until the receipt upload succeeds or fails; null means that no
+     * upload result is awaited.
+     */
+    private var submittedForm: SubmittedForm? = null
     internal lateinit var binding: ActivityRtgsPaymentBinding
     internal var transferDate: Calendar? = null
 
@@ -217,10 +232,19 @@
         }
 
         // Submit starts the chain FetchUploadUrl, then NeftTransaction, then finish. It is blocked
-        // with a toast while any field is missing.
+        // with a toast while any field is missing. The button stays disabled until the attempt
+        // fails, so one attempt cannot overlap another.
         binding.actionButton.setOnClickListener {
             if (!checkForEmptyField()) {
                 uploadRequestBody?.let { body ->
+                    // The checked button exists because checkForEmptyField requires a radio
+                    // selection; its label is sent as the second NeftTransaction argument.
+                    submittedForm = SubmittedForm(
+                        quality = findViewById<MaterialRadioButton>(binding.radioGroup.checkedRadioButtonId).text.toString(),
+                        date = binding.fieldOneView.text.toString(),
+                        referenceId = binding.editTextTransferReferenceId.text.toString(),
+                    )
+                    binding.actionButton.isEnabled = false
                     getViewModel().setStateEvent(FetchUploadUrl(body))
                 }
             } else {
@@ -261,11 +285,20 @@
     private fun checkForEmptyField(): Boolean =
         ((binding.radioGroup.checkedRadioButtonId == View.NO_ID) || uploadRequestBody == null || binding.editTextTransferReferenceId.text.isNullOrBlank() || binding.fieldOneView.text.isNullOrBlank())
 
+    /**
+     * Ends a failed attempt: drops the held form values and makes the submit button usable again.
+     */
+    private fun allowResubmit() {
+        submittedForm = null
+        binding.actionButton.isEnabled = true
+    }
+
     private fun subscribeObservers() {
         // Handles the receipt upload started by FetchUploadUrl.
         getViewModel().uploadUrl.observe(this) {
             when (it) {
                 is ResultError -> {
+                    allowResubmit()
                     // Activity for error
                     val message = getString(StringResources.text_something_went_wrong)
                     CommonUtils.showShortToast(this, message)
@@ -277,19 +310,17 @@
 
                 is ResultSuccess -> {
                     // Activity success
+                    // Each submit is used once; a result that no submit awaits sends nothing.
+                    val form = submittedForm ?: return@observe
+                    submittedForm = null
                     receiptUrl = (it.data as FileUploadPublicResponse).url
-                    // The checked button exists because submit required a radio selection; its
-                    // label is sent as the second NeftTransaction argument.
-                    val quality = findViewById<MaterialRadioButton>(binding.radioGroup.checkedRadioButtonId).text.toString()
-                    val date = binding.fieldOneView.text.toString()
-                    val referenceId = binding.editTextTransferReferenceId.text.toString()
                     getViewModel().setStateEvent(
                         NeftTransaction(
                             invoiceId,
-                            quality,
-                            date,
+                            form.quality,
+                            form.date,
                             transactionType,
-                            referenceId,
+                            form.referenceId,
                             receiptUrl,
                             toBankAccountId,
                         )
@@ -338,6 +369,7 @@
         getViewModel().neft.observe(this) {
             when (it) {
                 is ResultError -> {
+                    allowResubmit()
                     // Activity for error
                     val message = getString(StringResources.text_something_went_wrong)
                     CommonUtils.showShortToast(this, message)
